When the address book is opened to pick an address, only part of each entry does what the caller wants. Tapping the row returns the address, but tapping the `address_listell` area inside it opens the edit or copy dialog, and nothing goes back. In picking mode, a tap anywhere on an entry should return its address and close the screen. Editing and copying must stay reachable there, so a long press anywhere on an entry should open the dialog in both modes. The dialog must always act on the entry it was opened for, even if the list reloads meanwhile.

The screen has two modes, decided by the `type` field. Zero means the user is browsing, and any other value means another screen wants an address back. The row listener respects this: with a non-zero `type` it puts the address under the `"address"` extra, calls `setResult(RESULT_OK, intent)` and finishes. With zero it opens the dialog from `DialogHelper.etAddBookDialog`.

The child listener does not respect it. `address_listell` is registered through `addChildClickViewIds`, so taps on it go to `setOnItemChildClickListener`, and that listener opens the dialog without ever looking at `type`. The existing comment above it even says so. A user who is choosing an address and happens to tap that part of the entry gets a question about editing or copying instead of a chosen address.

This matters because `WithdrawActivity` opens this screen with an explicit intent, most likely to fill in a destination address, while the settings screen starts it by class alone and therefore gets browse mode. In the withdrawal case the dialog is a detour: neither of its answers sets a result, so the user has to dismiss it and find another part of the row to tap.

Take `type` equal to 1 and an entry at position 2 whose address is `0xabc`. Under the present lines, a tap on the row returns `RESULT_OK` with `"address"` set to `0xabc`, whereas a tap on `address_listell` in the same entry opens the dialog, and answering `"0"` only copies `0xabc` and leaves the screen open. Under the new lines, both taps reach `onEntryClick` with that entry, and both return `0xabc` and finish. With `type` equal to 0, both taps open the dialog, as they do now.

The smallest fix would be to copy the `type` check into the child listener. I don't want that, because the two listeners already carry the same dialog callback twice, and the missing check is exactly the sort of difference that such duplication invites. One decision in `onEntryClick`, used by both listeners, makes it much harder for the two parts of an entry to disagree again.

Another option is to stop registering `address_listell` as a child view. Then a tap there might fall through to the row, but that depends on whether the view is clickable in its layout, which I would have to check. Keeping the registration and giving both listeners the same handler works without relying on the layout.

Making every tap return the address has a cost: in picking mode, `address_listell` is at present the only way into the dialog. Someone who notices a wrong entry while picking can correct it from there today, and I don't want to take that away. A long press is a natural second gesture for it, so `showEntryActions` is attached to long presses in both modes. I prefer this to a long press that works only while picking, since the same gesture then means the same thing however the screen was opened.

The long press needs the same care as the tap. A clickable child view takes the touch for itself, so a listener on the row alone would miss presses that start on `address_listell`. I therefore register the id with `addChildLongClickViewIds` as well and set both `setOnItemLongClickListener` and `setOnItemChildLongClickListener`. Both return `true`, which marks the press as handled. This is essential in picking mode, because otherwise lifting the finger could also count as a tap, and the screen would close behind the dialog that has just appeared.

There is a second weakness in the duplicated callbacks. They capture `position` and read `addressBookAdapter.data[position]` only when the user answers the dialog. Meanwhile `onResume` calls `requestData`, so leaving the app with the dialog open and coming back starts a reload that may replace the adapter's contents. The position then refers to whatever occupies that slot in the new list.

Suppose the dialog is opened for position 2 in a list of three entries, and a reload leaves two. An answer of `"1"` or `"0"` then reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. If the reload keeps three entries in another order, the wrong one is edited or copied, which is worse for an address because nothing looks amiss. Such a change while the dialog is open is probably rare, but reading the entry when the press happens costs nothing. The new lines look up `data[position]` in the listener and pass the bean on, so the callback no longer depends on the list at all.

Holding the bean does mean that the dialog works with the values the entry had when it was opened. That is what the user was looking at when choosing, so it is the right reading of the answer. The edit screen still receives the whole bean under `"data"`, and the copy still goes through `ClipboardUtil.CopyText` with the entry's address.

The interface to other screens stays put. The `"address"` and `"data"` extras keep their names, the result code is still `RESULT_OK`, and the dialog's `"1"` and `"0"` keep their meanings, with any other string still ignored. A caller in picking mode sees one difference: it now gets a result from taps that used to give none. For the user, a long press has its own meaning in both modes, and editing during picking moves from a tap on `address_listell` to that press. The opening comment describes how taps behave, so it has to mention the whole entry and the long press.

I also give the mode a name, `isPicking`, computed from `type` instead of stored beside it. A stored flag would have to be set at the right moment after the intent is read, while a getter cannot drift from the field. Returning the address, opening the editor and choosing between the dialog's answers then read as separate steps, which leaves `initView` with little more than the wiring.

Tests should cover the pairs of mode and touched area. With a non-zero `type`, a tap on the row and a tap on `address_listell` must each finish with the entry's address, and a long press on either must open the dialog while the screen stays open. With `type` at 0, all four gestures must open the dialog and set no result. One more case should open the dialog, replace the adapter's list with a shorter one, answer `"0"`, and check that the clipboard holds the address of the entry originally pressed. The long press on `address_listell` also deserves a try on a device, since it depends on how touches are dispatched between the row and its child.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved address book entries for the symbol stored in SPUtils and reloads them from the
  * wallet database each time the screen resumes. When started with a non-zero "type" extra, tapping
- * a row returns that row's address to the caller and closes the screen. Otherwise, tapping a row
- * opens a dialog that either edits the entry in EtAddressActivity or copies its address. The title
+ * anywhere on an entry returns its address to the caller and closes the screen. Otherwise, a tap
+ * opens a dialog that either edits the entry in EtAddressActivity or copies its address. A long
+ * press on an entry opens that dialog in both modes. The title
  * bar's right button and the add button both open EtAddressActivity, and the reload in onResume
  * shows any changes when the user comes back.
  */
@@ -31,6 +32,11 @@
 
 class AddressBookActivity : BaseActivity<AddressBookBinding, AddressBookViewModel>() {
     private var type = 0
+    /**
+     * True when the caller wants an address back, which is any non-zero type.
+     */
+    private val isPicking: Boolean
+        get() = type != 0
     private val addressBookAdapter = AddressBookAdapter()
     /**
      * Fetched from the database singleton on first use, which is the first requestData call.
@@ -56,58 +62,25 @@
         mBinding.addButton.setOnClickListener {
             startActivity(EtAddressActivity::class.java)
         }
-        // Registers address_listell so that taps on it reach the child click listener below
-        // instead of only the row listener.
+        // Registers address_listell so that taps and long presses on it reach the child
+        // listeners below. They do the same as the row listeners, so it does not matter which
+        // part of an entry is touched.
         addressBookAdapter.addChildClickViewIds(R.id.address_listell)
-        addressBookAdapter.setOnItemClickListener { adapter, view, position ->
-            // A non-zero type means the caller is picking an address: hand it back
-            if (type != 0) {
-                val intent = Intent()
-                // Uses the same position against the adapter's current data, so the returned
-                // address is the one in the tapped row.
-                intent.putExtra("address", addressBookAdapter.data[position].address)
-                setResult(RESULT_OK, intent)
-                finish()
-            }else{
-                DialogHelper.etAddBookDialog(this, object : DialogCallback {
-                    override fun callBack(str: String) {
-                        // The dialog reports the user's choice as a string: "1" means edit and "0"
-                        // means copy; any other value does nothing.
-                        if (str == "1") {
-                            val intent =
-                                Intent(this@AddressBookActivity, EtAddressActivity::class.java)
-                            // Passes the whole bean so EtAddressActivity can open with the
-                            // existing entry.
-                            intent.putExtra("data", addressBookAdapter.data[position])
-                            startActivity(intent)
-                        } else if (str == "0") {
-                            ClipboardUtil.CopyText(
-                                this@AddressBookActivity,
-                                addressBookAdapter.data[position].address
-                            )
-                        }
-                    }
-                })
-            }
+        addressBookAdapter.addChildLongClickViewIds(R.id.address_listell)
+        addressBookAdapter.setOnItemClickListener { _, _, position ->
+            onEntryClick(addressBookAdapter.data[position])
         }
-        // This listener does not check type, so in picking mode a tap on address_listell still
-        // opens the edit or copy dialog.
-        addressBookAdapter.setOnItemChildClickListener { adapter, view, position->
-            DialogHelper.etAddBookDialog(this@AddressBookActivity, object : DialogCallback {
-                override fun callBack(str: String) {
-                    if (str == "1") {
-                        val intent =
-                            Intent(this@AddressBookActivity, EtAddressActivity::class.java)
-                        intent.putExtra("data", addressBookAdapter.data[position])
-                        startActivity(intent)
-                    } else if (str == "0") {
-                        ClipboardUtil.CopyText(
-                            this@AddressBookActivity,
-                            addressBookAdapter.data[position].address
-                        )
-                    }
-                }
-            })
+        addressBookAdapter.setOnItemChildClickListener { _, _, position ->
+            onEntryClick(addressBookAdapter.data[position])
+        }
+        // Returning true marks the press as handled, so no tap follows when the finger lifts.
+        addressBookAdapter.setOnItemLongClickListener { _, _, position ->
+            showEntryActions(addressBookAdapter.data[position])
+            true
+        }
+        addressBookAdapter.setOnItemChildLongClickListener { _, _, position ->
+            showEntryActions(addressBookAdapter.data[position])
+            true
         }
 
         requestData()
@@ -144,6 +117,21 @@
         }
     }
 
+    private fun onEntryClick(entry: AddressBookBean) {
+        if (isPicking) {
+            returnAddress(entry)
+        } else {
+            showEntryActions(entry)
+        }
+    }
+
+    private fun returnAddress(entry: AddressBookBean) {
+        val intent = Intent()
+        intent.putExtra("address", entry.address)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun getViewModelClass(): Class<AddressBookViewModel> {
         return AddressBookViewModel::class.java
     }
@@ -155,4 +143,29 @@
         super.onResume()
         requestData()
     }
+
+    /**
+     * Takes the entry rather than its position, because onResume can reload the list while the
+     * dialog is open.
+     */
+    private fun showEntryActions(entry: AddressBookBean) {
+        DialogHelper.etAddBookDialog(this, object : DialogCallback {
+            override fun callBack(str: String) {
+                // The dialog reports the user's choice as a string: "1" means edit and "0"
+                // means copy; any other value does nothing.
+                if (str == "1") {
+                    editEntry(entry)
+                } else if (str == "0") {
+                    ClipboardUtil.CopyText(this@AddressBookActivity, entry.address)
+                }
+            }
+        })
+    }
+
+    private fun editEntry(entry: AddressBookBean) {
+        val intent = Intent(this, EtAddressActivity::class.java)
+        // Passes the whole bean so EtAddressActivity can open with the existing entry.
+        intent.putExtra("data", entry)
+        startActivity(intent)
+    }
 }
